Today the only way to learn what a requested expansion port state means for its XHub tab is to change the tab. Other code should be able to ask whether a state enables the tab, disables it or leaves it alone, with no side effect, so the rule is not repeated elsewhere.

The rule that links a User Requested State to the tab lives inside setXHubTabStates, woven into the calls that act on it. States "1" and "3" pass false to CSSUtilities.setTabState, "2" passes true, and anything else makes no call. The method returns void, so a caller that only wants the answer has to switch a real tab or copy the literals. ReadValidator passes a saved field value straight in, which is fine for applying a state but offers nothing to code that only needs to decide.

I want the rule in one public static method that setXHubTabStates itself uses, so the question and the action cannot drift apart. A plain boolean does not fit, because the present branches have three outcomes: folding an unknown state into false would tell the asker that the tab gets disabled when it is in fact left alone. Returning a Boolean with null for "no change" keeps all three. Making setXHubTabStates return the answer is the other obvious route, but the side effect would still come with it.

With port "2" and state "2", the present lines set "xhub2_tab" to true; under the new lines the query gives Boolean.TRUE and the same call follows. With state "3" the query gives Boolean.FALSE and the tab is set to false, as now. With state "7" the query gives null and setTabState is not called, which matches the present fall-through. The null check has to come before booleanValue(), otherwise that last case would throw.

The signature of setXHubTabStates stays as it is, and a null state still fails on equalsIgnoreCase after the entry audit. The comment above the branch remains true, so it can stay. A test should pin the query for "1", "2", "3" and one unknown value, and check that asking alone never reaches CSSUtilities.setTabState.

@@ -41,6 +41,20 @@
    }
 
    /**
+    * Tells what a User Requested State asks of the XHub tab, without touching the tab:
+    * TRUE to enable it, FALSE to disable it, null for a state that leaves it as it is.
+    */
+   public static Boolean getRequestedXHubTabState(String strState)
+   {
+       if( strState.equalsIgnoreCase("2") ) // Disabled
+       {
+          return Boolean.TRUE;
+       }
+       // Inactive or Disabled_Secure
+       return ( strState.equalsIgnoreCase("1") || strState.equalsIgnoreCase("3") ) ? Boolean.FALSE : null;
+   }
+
+   /**
     * setXHubTabStates
     * This is set up for Expansion Devices.
     *    User Requested State - 1 -> Inactive
@@ -55,13 +69,10 @@
        Audit.audit(1009, FILE,"Enter setXHubTabStates: Port Number= " + strPortNumber + " State= " + strState);
        // The tab name is built from the port number, e.g. port "2" gives "xhub2_tab". A state of
        // "1" or "3" disables it, "2" enables it, and any other value leaves it as it is.
-       if( strState.equalsIgnoreCase("1") || strState.equalsIgnoreCase("3") ) // Inactive or Disabled_Secure
+       Boolean tabState = getRequestedXHubTabState(strState);
+       if( tabState != null )
        {
-          CSSUtilities.setTabState("xhub" + strPortNumber + "_tab", false);
-       }
-       else if( strState.equalsIgnoreCase("2")) // Disabled
-       {
-          CSSUtilities.setTabState("xhub" + strPortNumber + "_tab", true);
+          CSSUtilities.setTabState("xhub" + strPortNumber + "_tab", tabState.booleanValue());
        }
        Audit.audit(1010, FILE, "Exit setXHubTabStates");
    }
